The telemetry example always runs the same two hard-coded reads and ignores its command-line arguments. To see how other byte counts and durations show up in the counter and the histogram, you have to edit the code. Please let the reads be given on the command line. Running with no arguments should keep today's two reads.

Today main loops over a fixed array of {bytes, milliseconds} rows, {4096, 12} and {1024, 3}. Each row becomes an Operation whose id is "op-" plus the byte count. Each row is also passed to every listener's onOperationEnd, with the byte count under the bytes key and the milliseconds under the time key. The args parameter is never read. Trying other values means recompiling, even though the whole point of the example is to watch what the OpenTelemetry recorder produces.

I want each argument of the form bytes:millis to be one read. With no arguments, the current two rows stay the default, so a plain run prints exactly what it prints now. I keep the row shape long[] {bytes, millis}. That way the loop body, the operation id and the map passed to onOperationEnd stay untouched. Only the source of the rows changes: the default array when args is empty, otherwise the result of a small parsing helper placed next to the metric helper. I prefer one token per read over two separate positional numbers. With separate numbers an odd argument count would be ambiguous, and the pairing is less obvious.

A token without exactly one colon gets an IllegalArgumentException that names the token. Long.parseLong already rejects non-numeric parts with NumberFormatException. Negative values are rejected as well. A negative byte count makes no sense for a counter, which probably drops it, and a negative duration makes no sense for a histogram. Two arguments with the same byte count produce the same operation id. That is harmless here because the recorder meters by metric and attributes.

The comment inside the loop gives totals of 5120, count 2, sum 15, min 3 and max 12. Those hold only for the defaults, so I reword it to say so. The comment above the loop also needs to describe the argument form. For example, with no arguments the output stays bytes_read sum 5120 and read_time_ms count 2, sum 15, min 3, max 12. With the single argument 2048:5, bytes_read sums to 2048 and read_time_ms has count 1, sum 5, min 5, max 5. The argument 2048 alone fails with "Expected bytes:millis but got 2048".

@@ -42,17 +42,19 @@
     Metric readTime = metric("read_time_ms", Metric.MetricType.DURATION);
     MetricKey bytes = MetricKey.builder().setMetric(bytesRead).build();
     MetricKey time = MetricKey.builder().setMetric(readTime).build();
-    // Each row is {bytes, milliseconds}: {4096, 12} and {1024, 3}. The byte count also forms the
-    // operation id, for example op-4096.
-    for (long[] read : new long[][] {{4096, 12}, {1024, 3}}) {
+    // Each row is {bytes, milliseconds}. Without arguments the rows are {4096, 12} and {1024, 3};
+    // otherwise each argument of the form bytes:millis, for example 4096:12, is one row. The byte
+    // count also forms the operation id, for example op-4096.
+    long[][] reads = args.length == 0 ? new long[][] {{4096, 12}, {1024, 3}} : parseReads(args);
+    for (long[] read : reads) {
       Operation operation = Operation.builder().setName("read").setOperationId("op-" + read[0])
           .setAttributes(ImmutableMap.of("object", "gs://bucket/data.parquet"))
           .setDurationMetric(readTime).build();
       for (OperationListener listener :
           options.getCustomTelemetryOptions().get().getOperationListeners()) {
         listener.onOperationStart(operation);
-        // read[0] goes to the counter and read[1] to the histogram. After the loop, bytes_read
-        // sums to 5120 and read_time_ms has count 2, sum 15, min 3 and max 12.
+        // read[0] goes to the counter and read[1] to the histogram. With the default rows,
+        // bytes_read sums to 5120 and read_time_ms has count 2, sum 15, min 3 and max 12.
         listener.onOperationEnd(operation, ImmutableMap.of(bytes, read[0], time, read[1]));
       }
     }
@@ -71,6 +73,22 @@
     }
   }
 
+  // Parses arguments of the form bytes:millis into {bytes, milliseconds} rows.
+  private static long[][] parseReads(String[] args) {
+    long[][] reads = new long[args.length][];
+    for (int i = 0; i < args.length; i++) {
+      String[] parts = args[i].split(":", -1);
+      if (parts.length != 2) {
+        throw new IllegalArgumentException("Expected bytes:millis but got " + args[i]);
+      }
+      reads[i] = new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+      if (reads[i][0] < 0 || reads[i][1] < 0) {
+        throw new IllegalArgumentException("Bytes and millis must not be negative: " + args[i]);
+      }
+    }
+    return reads;
+  }
+
   private static Metric metric(String name, Metric.MetricType type) {
     return new Metric() {
       @Override
